The full-screen editor tests check the OK button's title only in the simplest way. One test sets a single ASCII title and taps the button found by that label. Two things that players would notice are left unchecked. The first is that a title set and then replaced leaves only the newer label on screen. The second is that a title outside ASCII, such as Japanese text, shows exactly as given and still works as the OK control for typed Japanese text. The tests should cover both, and the file's opening comment should describe what they now check.

The plain editor test, givesTheTypedTextOnEnter, builds a MiamiInputFullScreen with pointer 51 and calls setOkButtonTitle("Done") before show. It then types two lines into the MiamiEditText inside the input_fullscreen_content overlay and taps the button that the shared shown helper finds under the decor view with the label "Done". The shadow records the onPointerDownOk call, and the test compares the calls list with "[onPointerDownOk 51 a note\non two lines]". That test proves that one title reaches one button, but it is the only check of the button's label.

The first gap is a title that gets replaced. If the editor kept an earlier title somewhere, for example on a second button or on a label that is not updated, the current test would still pass. It only looks for "Done" and never asks whether anything else is on screen. A user who saw the stale word would see wrong text on the OK control. I want a case that sets "Send" and then "Done" before show. It should assert that no shown button reads "Send", then tap "Done" and get the usual callback.

The second gap is the character set. This is an app where a Japanese label such as "完了" is an ordinary title. The only title tested is plain ASCII. A test that sets "完了", finds the button by that exact text, types "こんにちは" and expects that text back in the callback would show that neither the label nor the typed text is mangled on the way.

To check absence I need to walk the buttons. The shown helper from TextInputTesting probably locates one shown view of a class with a given text, and probably fails when there is none, so it cannot say "none". I can, however, iterate over find(root, Button.class). The existing code calls .get(0) on the result of find and assigns that element to a typed variable, so find probably returns a List of the requested type, which makes a for-each loop valid. I add a small private helper, showsButtonTitled, that returns true when any button is shown and its getText() matches the title through contentEquals. I check isShown so the helper asks the same question as shown, "is this on screen". That matters because a hidden leftover button would not be what the player sees. contentEquals is used because getText returns a CharSequence, which may be a Spanned and not a String.

A different approach would be to count the buttons whose text is "Done" and expect exactly one. But that depends on how the layout is built. The question I actually care about is whether the old word is visible, so asserting false on showsButtonTitled(decor, "Send") states that directly. This needs assertFalse, which means a new static import beside assertEquals.

I set both titles before show, inside the same game block that the first test uses. I do not know whether setOkButtonTitle after show is supported, and that timing question is not part of the label check. The comment in the block says the first title is replaced before showing, so only the second may appear.

The new plain-editor cases copy the first test's closing steps. Each one taps the button, calls requestLayout on the overlay's root view to stand in for the adjustResize of a closing keyboard, and then waits with settle(500). This keeps them under the same conditions in which the existing test gets its callback. They use pointers 53 and 54, so each expected string shows which editor produced it. The calls list is probably cleared by startGame for every test, as the existing exact-match assertions already assume.

With the replaced title, the current code has no check at all: a stale "Send" button would pass unnoticed. Under the new case, typing "retitled" and tapping "Done" must give exactly "[onPointerDownOk 53 retitled]", and showsButtonTitled(decor, "Send") must be false before the tap. With the Japanese title, typing "こんにちは" and tapping the button found by "完了" must give "[onPointerDownOk 54 こんにちは]". The record format matches the first test, which puts the text straight after the pointer.

No existing check is loosened. givesTheTypedTextOnEnter and the suggestible test keep their assertions unchanged, and the shadows are untouched. The Japanese case goes at the end of the class and the retitle case goes directly after the first plain test, so related cases stay together. The helper sits above the first test.

Finally, the file's opening comment describes the typing, the press of OK or enter and what the callbacks report, but says nothing about the OK button's title. I extend it to say that the plain editor's OK button must show the last title set, and that it must show a non-ASCII title exactly as given. That way the comment matches what the class now checks.

@@ -3,12 +3,14 @@
  * text and presses the editor's OK or enter control. The shadows record the onPointerDownOk
  * callbacks. The plain editor reports the text alone, while the suggestible one also reports the
  * text with ids and the id, name and hashtag arrays, and its view must leave the content root when
- * deleted.
+ * deleted. The plain editor's OK button must show only the last title set, and must show a title
+ * outside ASCII exactly as given.
  */
 package jp.co.cyberagent.miami.ui;
 
 import static jp.co.cyberagent.miami.ui.TextInputTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
         }
     }
 
+    // Whether a shown button reads the given title, so a test can check that an old title is gone.
+    private static boolean showsButtonTitled(View root, String title) {
+        for (Button button : find(root, Button.class)) {
+            if (button.isShown() && title.contentEquals(button.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void givesTheTypedTextOnEnter() throws Exception {
         MainActivity activity = startGame();
@@ -69,6 +81,29 @@
         settle(500);
         // The newline survives into the callback.
         assertEquals("[onPointerDownOk 51 a note\non two lines]", calls.toString());
+    }
+
+    @Test
+    public void okButtonShowsOnlyTheLastTitleSet() throws Exception {
+        MainActivity activity = startGame();
+        MiamiInputFullScreen editor = game(() -> new MiamiInputFullScreen(53L));
+        game(() -> {
+            // The first title is replaced before the editor is shown, so only the second may appear.
+            editor.setOkButtonTitle("Send");
+            editor.setOkButtonTitle("Done");
+            editor.show();
+        });
+        settle(500);
+        View decor = activity.getWindow().getDecorView();
+        View overlay = activity.findViewById(R.id.input_fullscreen_content);
+        assertFalse(showsButtonTitled(decor, "Send"));
+        MiamiEditText edit = find(overlay, MiamiEditText.class).get(0);
+
+        type(edit, "retitled");
+        tap(shown(decor, Button.class, "Done"));
+        overlay.getRootView().requestLayout(); // as the closing keyboard resizes the window (adjustResize)
+        settle(500);
+        assertEquals("[onPointerDownOk 53 retitled]", calls.toString());
     }
 
     @Test
@@ -96,4 +131,25 @@
         game(editor::deleteView);
         assertEquals(children, root.getChildCount());
     }
+
+    @Test
+    public void okButtonShowsAJapaneseTitle() throws Exception {
+        MainActivity activity = startGame();
+        MiamiInputFullScreen editor = game(() -> new MiamiInputFullScreen(54L));
+        game(() -> {
+            // A title outside ASCII must show as given, and the test finds the button by it.
+            editor.setOkButtonTitle("完了");
+            editor.show();
+        });
+        settle(500);
+        View overlay = activity.findViewById(R.id.input_fullscreen_content);
+        MiamiEditText edit = find(overlay, MiamiEditText.class).get(0);
+
+        type(edit, "こんにちは");
+        tap(shown(activity.getWindow().getDecorView(), Button.class, "完了"));
+        overlay.getRootView().requestLayout(); // as the closing keyboard resizes the window (adjustResize)
+        settle(500);
+        // The typed Japanese text reaches the callback unchanged.
+        assertEquals("[onPointerDownOk 54 こんにちは]", calls.toString());
+    }
 }
